The invoke method of GenerationComposable spells out the same preparation in all five switch branches. Each one casts the composer again, unboxes the flags argument twice and repeats the same bit test to decide whether to draw. Numbered locals and a sentinel variable declared far from its use make the branches look different where they are not. Make the method state this shared preparation and decision in one place, so a reader sees at once what really varies by kind. What is drawn for every kind, and what happens when drawing is declined, must stay the same.

The switch on kind has five branches, and each opens the same way. It casts obj to Composer, casts that to ComposerImpl, unboxes obj2 through Number twice in one condition, and passes U the low bit and the result of comparing the low two bits with 2. If U answers true the branch draws the text, and otherwise it calls X. None of that depends on kind, yet it is written five times, and the comment that explains the bits sits only in the first branch.

The cost is in reading. The names composer2 to composer5 suggest five different composers, when every one is the same obj. To learn that kinds 0, 1 and the default do the same thing, I have to compare long conditions by eye. A slip in one copy of the mask, such as a 3 typed as a 2, would change a single kind and be easy to miss.

I want the cast, the unboxing and the question to U to stand once, ahead of the switch, with the answer kept in a boolean named mayRun. The explanation of the bits then sits beside the only expression it describes. Each branch starts from that answer and holds its own drawing and the call to X. The composer and composerImpl locals are shared by all the branches, and the numbered names go away.

Moving the call to U ahead of the switch is safe, because every path through the switch already makes that call first, the default included. One invoke therefore still asks U exactly once, with the same two arguments, before anything is drawn or X is called. The only thing that now happens after the call instead of before it is the read of kind, which is a final int, so the order cannot be observed. The casts also keep their sequence: Composer, then ComposerImpl, then Number, so an argument of the wrong type fails with the same kind of exception at the same step.

Some values make this concrete. With kind 1 and flags 2, the present condition computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls U(0, false). With flags 3 it calls U(1, true). In the new form flags is unboxed once, and the same expressions give U(0, false) and U(1, true) again. Flags 6 is worth a look because a higher bit is set: 6 & 1 is 0 and 6 & 3 is 2, so both forms pass 0 and false.

Kinds 2 and 3 have a second awkwardness. The method declares an Object called empty at the very top, assigns it from androidx.compose.runtime.l_2.a inside the branch, and uses it once on the next line. I compare the remembered value with that field directly. It is still a reference comparison against the same object, so a CachedFunction is created and handed to n0 under exactly the same condition as today. R is still called only when mayRun is true, which matters because it reads a stored slot and must not run on the path that calls X.

In kind 3 I also drop the suffixes from composerImpl2, remembered2 and modifier2. Those locals live inside the if block, so the plain names do not clash with the ones in kind 2. Afterwards the two branches can be compared directly, and it is plain that both create a CachedFunction with 16 and pass 262140 to the text call.

I considered merging the branches that now read alike, since kinds 0, 1 and the default could share one body. I leave them apart. The separate kinds probably stand for separate call sites, and folding them is a different decision from tidying the shared preparation. I also considered a guard that calls X and returns before the switch. It would remove the else arms, but it would re-indent every drawing body for little more clarity, so I keep the if and else shape. I keep both a Composer and a ComposerImpl local as well, so the text call goes on receiving a value typed as Composer, as it does now.

The class description needs one correction, because it says that every branch first asks the composer through U. Once the question is asked ahead of the switch that is no longer accurate, so the sentence has to say it is asked once, up front. The sentence after it, about rendering or calling X, still holds. Callers have nothing to adapt: the constructor keeps its text and kind parameters, and the item content code that builds kind 0 with a schedule mode value gets the same drawing as before.

A test should pin down the contract around U for each of kinds 0 to 3 and one unlisted value such as 7. For flags 2 and 3 it should check that U is asked once with the pairs above, and that a false answer leads to one call of X and no text. For kinds 2 and 3 it should also check that a second pass over the same slot reuses the stored function. Whether ComposerImpl can easily be stood in for in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Draws a text string as a composable lambda that takes a composer and an integer of change flags,
- * with the variant picked by kind. Every branch first asks the composer through U whether to run.
+ * with the variant picked by kind. It asks the composer once through U, up front, whether to run.
  * If it may run, the branch renders the stored text with TextComposables.text, and otherwise it
  * calls X instead. Kinds 2 and 3 also build a modifier from a function object kept across
  * recompositions, while kinds 0, 1 and any other value pass no modifier.
@@ -36,69 +36,63 @@
     // Each case draws the text only when the composer does not skip this group.
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object empty;
+        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int flags = ((Number) obj2).intValue();
+        // The first argument is the lowest flag bit, and the second is false only when the
+        // low two bits equal 2. Flags 2 gives 0 and false, while flags 3 gives 1 and true.
+        boolean mayRun = composerImpl.U(flags & 1, (flags & 3) != 2);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The first argument is the lowest flag bit, and the second is false only when the
-                // low two bits equal 2. Flags 2 gives 0 and false, while flags 3 gives 1 and true.
-                if (((ComposerImpl) composer).U(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
+                if (mayRun) {
                     TextComposables.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
-                    ((ComposerImpl) composer).X();
+                    composerImpl.X();
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if (((ComposerImpl) composer2).U(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    TextComposables.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                if (mayRun) {
+                    TextComposables.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
-                    ((ComposerImpl) composer2).X();
+                    composerImpl.X();
                 }
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if (((ComposerImpl) composer3).U(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer3;
+                if (mayRun) {
                     // Reads the value stored at this slot. The first time, it equals the sentinel
                     // l_2.a, so a CachedFunction is created and written back with n0, and later
                     // passes reuse that same instance instead of making a new one.
                     Object remembered = composerImpl.R();
-                    empty = androidx.compose.runtime.l_2.a;
-                    if (remembered == empty) {
+                    if (remembered == androidx.compose.runtime.l_2.a) {
                         remembered = new CachedFunction(16);
                         composerImpl.n0(remembered);
                     }
                     // Wraps the remembered function onto the empty modifier companion, giving the
                     // modifier passed to the text call below.
                     Modifier2 modifier = ModifierExtensions.extend(ModifierCompanion.INSTANCE, (UnaryFunction) remembered);
-                    TextComposables.text(this.text, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262140);
+                    TextComposables.text(this.text, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                 } else {
-                    ((ComposerImpl) composer3).X();
+                    composerImpl.X();
                 }
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if (((ComposerImpl) composer4).U(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer4;
-                    Object remembered2 = composerImpl2.R();
-                    empty = androidx.compose.runtime.l_2.a;
-                    if (remembered2 == empty) {
-                        remembered2 = new CachedFunction(16);
-                        composerImpl2.n0(remembered2);
+                if (mayRun) {
+                    Object remembered = composerImpl.R();
+                    if (remembered == androidx.compose.runtime.l_2.a) {
+                        remembered = new CachedFunction(16);
+                        composerImpl.n0(remembered);
                     }
-                    Modifier2 modifier2 = ModifierExtensions.extend(ModifierCompanion.INSTANCE, (UnaryFunction) remembered2);
-                    TextComposables.text(this.text, modifier2, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262140);
+                    Modifier2 modifier = ModifierExtensions.extend(ModifierCompanion.INSTANCE, (UnaryFunction) remembered);
+                    TextComposables.text(this.text, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                 } else {
-                    ((ComposerImpl) composer4).X();
+                    composerImpl.X();
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) obj;
-                if (((ComposerImpl) composer5).U(((Number) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    TextComposables.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                if (mayRun) {
+                    TextComposables.text(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
-                    ((ComposerImpl) composer5).X();
+                    composerImpl.X();
                 }
                 return Unit.INSTANCE;
         }
